Only two of the four state detection requests can be awaited from a coroutine. The detect and feature-update requests still force coroutine callers to write a callback. When an awaited request fails, the caller gets a bare IOException with the message text; the error answer handed over with the failure is dropped, and nothing says which request it was.

All four requests should be awaitable. A failed wait should give the caller the message, the request path and the error answer, if there is one. The existing callback calls must keep working, and code that catches IOException must still catch these failures with the same message.

The requester offers two styles that do not overlap. As the header comment says, the detect and feature-update requests pass their callback straight to the manager, while the cyborg-order and hot-map requests go through requestData, which suspends until the manager answers. The view model already uses both: it awaits the latter two and hands a NetRequestCallback object to requestStateDetect. A coroutine that wants the detect answer has to build its own bridge, although this class already knows how to do that.

The second gap is in that bridge. onReceiveError receives both msg and a BaseNetResponse named error, but the body only does resumeWithException(IOException(msg)). The error object is ignored, and so is path, which is in scope as a parameter of requestData. A callback caller can inspect error and an awaiting caller cannot. If I simply copied this bridge for the two remaining requests, moving a caller from callback to coroutine would lose information, so the two gaps belong together.

For the failure I want a small exception type, StateDetectRequestException, which extends IOException and carries path and errorResponse beside the message. Extending IOException is what keeps existing handlers valid, since a catch of IOException or Exception still matches. Putting the path into the message text would be shorter, but it would change a string that someone may display or compare, and it would still leave the answer out. Returning some result wrapper instead of throwing would change what requestData's callers receive, which is not wanted here.

For the missing awaitable forms I add overloads with the same names and no callback parameter. That fits the class, because its existing suspending requests are also called request-something and not await-something. The overloads cannot be confused with the callback versions: a call that passes a callback still resolves to the version it uses today, and a call without one can only mean the suspending version. Both new functions return BaseNetResponse?, the type the callback forms deliver.

Each new overload goes through its own callback form and does not call the manager again. A private awaitBaseResponse takes the path and a function that sends with a given callback, and resumes the coroutine from that callback. The path and body of the detect and feature-update requests therefore stay defined in one place each. I considered making requestData generic over the response class so that one function serves all four. That depends on what type bound sendRequest and NetRequestCallback declare, which I would have to check, and it would mean passing the body through as well. A second concrete bridge costs a few similar lines and uses only types already combined this way.

Take a cyborg-order request that fails with msg "timeout" and a null error. Today the caller gets an IOException whose message is "timeout". Afterwards it gets a StateDetectRequestException whose message is still "timeout", whose path is the one given to requestData, and whose errorResponse is null. If the manager hands over a non-null error with msg "rejected", today only "rejected" survives; afterwards errorResponse is that same object.

Some edge cases stay as they are on purpose. A null msg still gives an exception with a null message, because msg goes straight to the IOException constructor. A null response still resumes the coroutine with null, and the new overloads follow that rule and do not treat it as a failure. Cancelling the wait does not stop the request, since nothing here hands a cancel to the manager; a late answer is then ignored by the cancellable continuation. I say so in the comment on the helper, because a caller might expect otherwise.

The one visible difference for existing awaiting callers is the concrete class of the exception, which also shows in its toString. Code that compares the class exactly with IOException would notice, but that is unlikely and a plain catch does not. Two comments become false and need new wording: the end of the file header and the remark in onReceiveError, which both speak of an IOException alone.

Tests should pin down that each of the two new suspending forms returns the object given to onReceiveResponse, including null, and that onReceiveError makes the call throw something catchable as IOException with the message, path and error object intact. The same failure check should cover requestCyborgOrder or requestHotMapRecommend. One more test should confirm that the callback forms still hand the caller's own callback to the manager. NetRequestManager is reached through getInstance, so the tests probably need a way to replace that singleton.

@@ -3,7 +3,9 @@
  * NetRequestManager singleton. The detect and feature-update requests pass their callback straight
  * to the manager, so their answers arrive on the main thread as BaseNetResponse. The cyborg-order
  * and hot-map requests go through requestData instead, which suspends the calling coroutine until
- * the manager's callback resumes it with the parsed DataResponse or with an IOException.
+ * the manager's callback resumes it with the parsed DataResponse or with a
+ * StateDetectRequestException. The detect and feature-update requests can be awaited as well,
+ * through awaitBaseResponse, which resumes in the same way with the BaseNetResponse.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -16,6 +18,16 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * A suspending request that failed. The message is the text given by the manager, path tells which
+ * request it was, and errorResponse is the answer that came with the failure, if there was one.
+ */
+class StateDetectRequestException(
+    val path: String,
+    msg: String?,
+    val errorResponse: BaseNetResponse?
+) : IOException(msg)
 
 /**
  * The state detection's requests, each one sent through NetRequestManager.
@@ -35,6 +47,12 @@
     fun requestStateDetect(callback: NetRequestCallback<BaseNetResponse>) {
         NetRequestManager.getInstance().sendRequest(PATH_STATE_DETECT, emptyMap(), BaseNetResponse::class.java, callback)
     }
+
+    /**
+     * Suspending form of the request above; throws StateDetectRequestException when it fails.
+     */
+    suspend fun requestStateDetect(): BaseNetResponse? =
+        awaitBaseResponse(PATH_STATE_DETECT) { callback -> requestStateDetect(callback) }
 
     /**
      * Answers the response, or throws when the request fails.
@@ -58,6 +76,34 @@
         )
     }
 
+    /**
+     * Suspending form of the request above; throws StateDetectRequestException when it fails.
+     */
+    suspend fun requestUpdateDriverFeature(
+        updateFeature: List<StateDetectBean.WeakInfo.DriverFeature>?
+    ): BaseNetResponse? = awaitBaseResponse(PATH_UPDATE_DRIVER_FEATURE) { callback ->
+        requestUpdateDriverFeature(updateFeature, callback)
+    }
+
+    /**
+     * Gives send a callback that resumes the waiting coroutine. Cancelling the wait does not stop
+     * the request itself; its late answer is ignored.
+     */
+    private suspend fun awaitBaseResponse(
+        path: String,
+        send: (NetRequestCallback<BaseNetResponse>) -> Unit
+    ): BaseNetResponse? = suspendCancellableCoroutine { continuation ->
+        send(object : NetRequestCallback<BaseNetResponse> {
+            override fun onReceiveResponse(flag: String?, response: BaseNetResponse?) {
+                continuation.resume(response)
+            }
+
+            override fun onReceiveError(msg: String?, error: BaseNetResponse?) {
+                continuation.resumeWithException(StateDetectRequestException(path, msg, error))
+            }
+        })
+    }
+
     private suspend fun requestData(path: String): DataResponse? = suspendCancellableCoroutine { continuation ->
         NetRequestManager.getInstance().sendRequest(path, emptyMap(), DataResponse::class.java,
             object : NetRequestCallback<DataResponse> {
@@ -68,9 +114,9 @@
                 }
 
                 // Network and parse failures alike arrive here with the throwable's text as msg,
-                // and the suspended caller sees that text as an IOException.
+                // and the suspended caller sees that text in a StateDetectRequestException.
                 override fun onReceiveError(msg: String?, error: BaseNetResponse?) {
-                    continuation.resumeWithException(IOException(msg))
+                    continuation.resumeWithException(StateDetectRequestException(path, msg, error))
                 }
             })
     }
